Starting an image update for a module is not safe to repeat. If `startDownloadData` is called again shortly after a first call, before the stored record shows the work or before the earlier result has been delivered, a second version check or download is launched and listeners can hear "started" twice. A module should have at most one update under way. Further requests should be ignored until its outcome is in, and a failed launch must not block later ones. `isDataDownloading` should answer true from the moment a download is requested until its outcome is reported, so a newly opened screen can tell.

`startDownloadData` decides what to do from the stored record alone. No record means a download at once, an idle record means a download or a version check, and any other state means nothing happens. The comment above it concludes that repeated calls while a service runs are ignored. That holds only while the record tells the truth about what has been launched, and there are two stretches of time in which it probably does not.

The first stretch is right after launch. `startDownloadDataService` tells listeners "started" and hands the work to `ImagesDownloadService.start`, but nothing in this class touches the record. The service probably marks it once it gets to run, which is later than the return of the call. The second stretch is at the other end: the version service saves the new version and resets the status, and only then does its result travel through a `Handler` to the callback. Until that message is handled, the record looks idle although an update is half way through.

Take module 7 with no record. Today the first call finds null, reports `onUpdateDataStarted(7)` and launches the download. A second call before the service creates the record finds null again, reports `onUpdateDataStarted(7)` a second time and launches a second download. With the new lines the first call puts 7 into `modulesUpdating`, and the second returns at the `contains` check, with one launch and one notification.

Now take module 7 with an idle record at version 3 whose check has just found something newer. The status is back to idle and the result is waiting in the queue. A call at that moment launches another version check today, and then the waiting result starts the download because `mustUpdate` and `isIdle` both hold. The check and the download may then overlap and both write the status of the same record. With the new lines 7 is still in the set from the first check, so the extra call does nothing and the waiting result moves on to the download alone.

The existing `isIdle` test inside the check's callback does not cure this. It rereads the same record, so it is blind in the same stretches. Writing a busy status into the record from here is the other obvious route, but the services own that status and may refuse to work on a record that is already busy. It would also be saved, so a process that dies at the wrong moment could leave a module stuck. Keeping the knowledge in memory avoids both: it vanishes with the process, just as the pending result receivers do.

I keep two sets because a version check is not a download. `modulesUpdating` covers the whole span and blocks new requests, while `modulesDownloading` covers only the download part and feeds `isDataDownloading`. If one set served both, a screen opened during a check would be told that a download is running, and when the check finds nothing new no listener is notified, so that screen might wait for an event that never comes.

`isDataDownloading` has to change together with the guard. `ImagesActivity` asks it when deciding whether to call `startDownloadData`. Suppose the screen is recreated just after a download is requested. Today it gets false, calls again, and receives the duplicate "started" event, which by accident lets it know. With only the guard in place, it would get false, have its call ignored and hear nothing until the end. Answering true from the request onwards closes that gap, and the record is still consulted when no download is pending.

The order of release matters. In the download result callback I call `endUpdate` before reporting the outcome, so a listener that reacts to `onUpdateDataError` by trying again is not turned away by its own finished update. At the start I do the opposite and mark the download before `reportListenersUpdateDataStarted`, so a listener that asks `isDataDownloading` or calls `startDownloadData` from that callback already meets the new state.

Every path must release the module, or it stays blocked until the process ends. The check's callback either goes on to the download, which keeps the mark, or falls through to `endUpdate`; that covers a failed check, a missing record, nothing newer and a record that is not idle. If reporting or launching the download throws a `RuntimeException`, for example from `new Handler()` on a thread without a Looper, the mark is cleared and the exception goes on to the caller as before. For the check I mark only after `start` returns, so a failed launch leaves nothing behind.

Marking after `start` is safe because the result is posted to the Looper of the very thread that is still executing the call, so it cannot be handled first. Two threads are dealt with by making `startDownloadData` synchronized on the manager, the lock the listener methods already use. It is reentrant, so the nested reports and the small helpers do not block themselves. One thing still has to be checked: that both services send exactly one result per start. The current callback treats every code other than `STATUS_OK` as an error, so progress codes are probably not sent.

To keep the launch readable I move the receiver into `newDownloadResultReceiver`. It is still created after the "started" report, so the sequence seen by listeners is unchanged for a single request, and so is the sequence when the thread has no Looper.

A test should call `startDownloadData` twice for a module without a record and expect one `onUpdateDataStarted` and one service start, with `isDataDownloading` true in between. It should then deliver a failure, expect `onUpdateDataError`, and show that a further call launches again, also when made from inside that callback. For a module with data it should hold back the check's result, call again and expect no second check. It should also confirm that a check finding nothing new frees the module, and that a different module id is never held up.

@@ -2,7 +2,8 @@
  * Gives the app one entry point to the images feature: it reads stored image data through
  * `ImageListExtendedStorage`, starts the two services that refresh it, and reports progress to
  * registered listeners. `startDownloadData` either downloads directly or first runs the version
- * check, and the download is started from the check's result callback. Image reads run as
+ * check, and the download is started from the check's result callback. A module has at most one
+ * such update under way at a time. Image reads run as
  * `CustomAsyncTask` jobs that return a token at once. Their results later reach every registered
  * listener (list pages) or the one listener passed in (details), tagged with that token. Listener
  * registration and all reporting are synchronized on the manager.
@@ -56,6 +57,19 @@
      */
     private HashSet<ImagesStorageManagerListener> listeners = new HashSet<ImagesStorageManagerListener>();
 
+    /**
+     * Modules whose version check or download was launched from here and whose result has not been
+     * handled yet. The stored record may not show such an update, so it is tracked separately.
+     * Guarded by the manager's lock.
+     */
+    private HashSet<Integer> modulesUpdating = new HashSet<Integer>();
+
+    /**
+     * The modules of `modulesUpdating` that have reached the download, as opposed to the version
+     * check. Guarded by the manager's lock.
+     */
+    private HashSet<Integer> modulesDownloading = new HashSet<Integer>();
+
 
     /**
      * A version of 0 means no complete download: a new record starts at 0 and only
@@ -99,9 +113,12 @@
 
 
     public boolean isDataDownloading(int appModuleId) {
+        // A requested download counts at once, even if the record does not show it yet.
+        if (isDownloadPending(appModuleId)) {
+            return true;
+        }
         ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
-        // A module with no record has never started a download, so it is reported as not
-        // downloading.
+        // A module with no pending download and no record is reported as not downloading.
         if (imageListExtended == null) {
             return false;
         }
@@ -115,10 +132,14 @@
     /**
      * No record starts a download at once. An idle record at version 0 also downloads from
      * scratch, and an idle record with data checks the version first. A record in any non-idle
-     * state starts nothing and notifies nobody, so repeated calls while a service runs are
-     * ignored.
-     */
-    public void startDownloadData(int appModuleId, String dataVersionServiceUrl, String dataServiceUrl) {
+     * state starts nothing and notifies nobody. The same holds while the result of an earlier
+     * check or download is still awaited, whatever the record says, so repeated calls are ignored
+     * until that update has ended.
+     */
+    public synchronized void startDownloadData(int appModuleId, String dataVersionServiceUrl, String dataServiceUrl) {
+        if (modulesUpdating.contains(appModuleId)) {
+            return;
+        }
         ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
         if (imageListExtended == null) {
             // first time download
@@ -146,32 +167,50 @@
                 if (resultCode == BaseService.STATUS_OK) {
                     ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
                     // The record is reread after the version service has saved the new next
-                    // version and reset the status. `isIdle` is checked again so that a download
-                    // already started by another call is not started a second time.
+                    // version and reset the status. `isIdle` is checked again so that a record
+                    // which is busy for any other reason is left alone.
                     if (imageListExtended != null && imageListExtended.mustUpdate()) {
                         if (imageListExtended.isIdle()) {
                             startDownloadDataService(appModuleId, dataServiceUrl);
+                            return;
                         }
                     }
                 }
+                // No download follows, so the update ends with the check.
+                endUpdate(appModuleId);
             }
         });
+        // The result is handled later on this same thread, so it cannot come before this mark.
+        beginUpdate(appModuleId, false);
     }
 
     private void startDownloadDataService(final int appModuleId, String dataServiceUrl) {
-        // Listeners hear "started" before the service is launched. If the service then fails, they
-        // receive `onUpdateDataError` instead of `onUpdateDataFinished`.
-        reportListenersUpdateDataStarted(appModuleId);
-        ImagesDownloadService.start(appModuleId, dataServiceUrl, new ResultReceiver(new Handler()) {
+        beginUpdate(appModuleId, true);
+        try {
+            // Listeners hear "started" before the service is launched. If the service then fails,
+            // they receive `onUpdateDataError` instead of `onUpdateDataFinished`.
+            reportListenersUpdateDataStarted(appModuleId);
+            ImagesDownloadService.start(appModuleId, dataServiceUrl, newDownloadResultReceiver(appModuleId));
+        } catch (RuntimeException e) {
+            // No result will arrive, so the module must not stay blocked.
+            endUpdate(appModuleId);
+            throw e;
+        }
+    }
+
+    private ResultReceiver newDownloadResultReceiver(final int appModuleId) {
+        return new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Ended before reporting, so a listener can start a new update in its callback.
+                endUpdate(appModuleId);
                 if (resultCode != BaseService.STATUS_OK) {
                     reportListenersUpdateDataError(appModuleId);
                 } else {
                     reportListenersUpdateDataFinished(appModuleId);
                 }
             }
-        });
+        };
     }
 
 
@@ -188,6 +227,22 @@
     }
 
     /* PRIVATE AND NESTED ROUTINES */
+
+    private synchronized void beginUpdate(int appModuleId, boolean downloading) {
+        modulesUpdating.add(appModuleId);
+        if (downloading) {
+            modulesDownloading.add(appModuleId);
+        }
+    }
+
+    private synchronized void endUpdate(int appModuleId) {
+        modulesUpdating.remove(appModuleId);
+        modulesDownloading.remove(appModuleId);
+    }
+
+    private synchronized boolean isDownloadPending(int appModuleId) {
+        return modulesDownloading.contains(appModuleId);
+    }
 
     private synchronized void reportListenersUpdateDataStarted(int appModuleId) {
         // Callbacks loop over a copy of the set. A listener can therefore register or unregister
